When a back stack is restored, the entry callback is called once for every entry in the list, and each call looks up the entry's position by scanning the list from the start. For a long back stack this makes restoring quadratic in the number of entries, on the main thread.

Each lookup should cost about the same however deep the stack is. The results must stay exactly as they are today: the same slices, the same cursor movement, the same exception for an entry that arrives out of order, and an empty slice for an unknown entry.

The third behaviour of this handler runs for each NavBackStackEntry that is handed back during a back stack rebuild. It sets the shared flag and finds the entry's position with list.indexOf(entry). It then takes subList from the cursor in latch.element up to that position inclusive, moves the cursor past it, and passes the slice to NavController.addEntryToBackStack. The comment in that branch already says entries must arrive in list order, so the caller probably walks the whole list front to back and calls this once per element.

That calling pattern is the problem. indexOf always starts at index 0, so the k-th entry costs k equals calls even though everything before the cursor has already been consumed. Restoring n entries in order therefore costs n(n+1)/2 equality checks. For 40 entries that is 1 + 2 + … + 40 = 820 calls to equals, and each NavBackStackEntry comparison is probably not trivial, because entry equality likely covers destination, id and arguments. The other two selectors react to a single user choice and are not on any loop, so selector 2 is the only place worth working on.

The obvious shortcut is to start the search at the cursor, since that is where the next entry is expected. But that changes observable behaviour. Today an entry that sits before the cursor is found at its earlier index, and subList(latch.element, indexOf + 1) then throws because fromIndex is larger than toIndex. The comment in the branch records that failure as part of the contract. A search from the cursor would report -1 instead, and the entry would quietly be added with an EmptyList. For exact first-occurrence semantics, the prefix before the cursor would still have to be checked, which brings back the cost.

So I want a lookup that returns exactly what list.indexOf(entry) returns, but in constant time. An index from element to its first position does that. I build it once by walking the list, and I only put an element if it is not already a key, so duplicates keep their earliest position just as indexOf would. HashMap.get compares the probe key against stored keys with the probe's own equals, which matches ArrayList.indexOf calling entry.equals(element). I use containsKey followed by put rather than putIfAbsent because I do not know the platform level this code targets, and those two calls have always been available.

The index lives on the handler instance in two new private, non-final fields: the map and the list size it was built for. The handler is created for one restore and reused for every entry of that restore, so the build cost is paid once and shared by all lookups. The existing public final fields keep their names and meanings.

Staleness needs some thought. The list is an ArrayList that the restoring code probably does not change while it is feeding entries through. As a cheap guard, I still rebuild the index whenever list.size() differs from the recorded size. A more subtle risk is that an entry's hash could change after the index is built, for instance if its arguments are changed. A lookup would then miss, and a miss would report "absent" for an entry that is really present. To avoid that, every miss falls back to list.indexOf(entry). A truly absent entry is rare and already takes the EmptyList path, so paying one linear scan there costs nothing in the normal case and keeps the absent branch identical.

For short lists, building a HashMap costs more than it saves, so lists of up to eight elements go straight to list.indexOf as they do now. The threshold is a private constant. Its exact value does not affect results, only which path computes them.

Initial capacity matters a little. I size the map at size * 4 / 3 + 1 so that filling it never triggers a rehash under the default load factor. Otherwise a long list would pay for several resizes during the one build.

To keep the call site readable, I put the logic in a private helper, indexOfEntry(List, Object). Its documented contract is "same result as list.indexOf(entry)". The default branch then calls it where it used to call indexOf directly. Nothing else in that branch changes: the flag is still set first, the subList bounds and cursor update are the same expressions, and addEntryToBackStack still gets the destination, the Bundle from f$4, the entry and the slice. I add a line to the class header saying that positions come from an index built once per list, and a sentence to the selector 2 constructor doc noting that the entry list is indexed on first use. This way neither comment leaves the reader thinking every call rescans the list.

Two examples show the behaviour. With [A, B, C, D] and the cursor at 1, the list has four elements, which is under the threshold, so C is found by list.indexOf at 2 exactly as today. subList(1, 3) is [B, C] and the cursor moves to 3. With 40 distinct entries restored in order, the present code performs 820 equals calls. The new code performs 40 containsKey/put pairs during the single build and then 40 hash lookups, each needing one equals on a hit. Every returned position is identical, so every slice and cursor value is identical too.

The out-of-order case is unchanged as well. Take a 40-entry list with the cursor at 30, and hand in the entry at index 12. The index returns 12, the same value indexOf gives, so subList(30, 13) throws IllegalArgumentException exactly as it does now. An entry that is not in the list misses in the map, the fallback scan confirms -1, and the entry is added with EmptyList while the cursor stays where it was.

Duplicates behave the same. If two elements compare equal at positions 5 and 20, the build keeps 5 because the key already exists when 20 is reached. That matches indexOf returning the first match, so an entry equal to both resolves to 5 in both versions.

Tests should compare the helper's result with list.indexOf across several cases: lists at and just above the threshold, an entry that is absent, a list with an equal element repeated, and an entry before the cursor, which must still throw from subList. One test should grow the list between invocations to prove the size check forces a rebuild. Another should give the list an element whose hashCode changes after the first lookup, to show the fallback still finds it. A final test should run a full in-order restore of a long list and check the exact slices passed on and the final cursor value, which must equal the list size.

@@ -5,6 +5,8 @@
  * MELLI_SECONDS, storing the returned string back in a second Ref. Selector 2 reacts to a
  * NavBackStackEntry by setting a shared flag, taking the slice of a list between a moving cursor
  * and that entry, and adding the entry to a NavController's back stack together with that slice.
+ * Positions for long entry lists come from an index built once per list, so a full restore does
+ * not rescan the list from the start for every entry.
  */
 package app.overlay;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,6 +41,22 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+
+    /**
+     * Lists up to this length are searched directly; building an index for them costs more than
+     * the scans it would save.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
+    /**
+     * First position of each element of the selector 2 entry list, built on the first lookup in a
+     * list longer than INDEX_THRESHOLD. Entries of one restore arrive one after another, so the
+     * index is shared by all of them instead of scanning the list from index 0 on every call.
+     */
+    private Map<Object, Integer> entryIndex;
+
+    /** Size of the entry list when entryIndex was built; any other size forces a rebuild. */
+    private int entryIndexSize = -1;
 
     /**
      * Selector 0; selectors 0 and 1 store the same meanings in the same fields and differ only in
@@ -64,7 +84,7 @@
 
     /**
      * Selector 2: f$0 is the flag, f$1 the list cursor, f$2 the entry list, f$3 the NavController
-     * and f$4 the arguments Bundle.
+     * and f$4 the arguments Bundle. The entry list is indexed on first use when it is long.
      */
     public OptionSelectHandler(Ref.BooleanRef booleanRef, ArrayList arrayList, Ref.IntRef latch, NavController navController, Bundle bundle) {
         super(1);
@@ -74,6 +94,38 @@
         this.f$1 = latch;
         this.f$3 = navController;
         this.f$4 = bundle;
+    }
+
+    /**
+     * Returns the same position as list.indexOf(entry): the first index whose element equals the
+     * entry, or -1. Long lists are answered from entryIndex. A miss is confirmed with a linear
+     * scan, so an element whose hash changed after the index was built is still found and an
+     * absent entry still gives -1.
+     */
+    private int indexOfEntry(List list, Object entry) {
+        int size = list.size();
+        if (size <= INDEX_THRESHOLD) {
+            return list.indexOf(entry);
+        }
+        Map<Object, Integer> index = this.entryIndex;
+        if (index == null || this.entryIndexSize != size) {
+            // Sized so that filling it never rehashes under the default load factor.
+            index = new HashMap<Object, Integer>((size * 4) / 3 + 1);
+            for (int i = 0; i < size; i++) {
+                Object element = list.get(i);
+                // Keep the first position of an element that occurs twice, as indexOf does.
+                if (!index.containsKey(element)) {
+                    index.put(element, i);
+                }
+            }
+            this.entryIndex = index;
+            this.entryIndexSize = size;
+        }
+        Integer position = index.get(entry);
+        if (position == null) {
+            return list.indexOf(entry);
+        }
+        return position;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,7 +190,9 @@
                 // Entries must arrive in list order: with list [A, B, C, D] and the cursor at 1,
                 // entry C at index 2 gives subList(1, 3) = [B, C] and moves the cursor to 3, so a
                 // following D gives [D]; an entry before the cursor makes subList throw.
-                int indexOf = list.indexOf(entry);
+                // The position is exactly what list.indexOf(entry) gives, looked up without
+                // rescanning the consumed prefix on every call of a long restore.
+                int indexOf = indexOfEntry(list, entry);
                 Ref.IntRef latch = (Ref.IntRef) this.f$1;
                 if (indexOf != -1) {
                     List subList = list.subList(latch.element, indexOf + 1);
